The clear ("close") area in the circle search header is shown all the time, even when the search box is empty and there is nothing to clear. Tapping it then does nothing visible, which looks broken and clutters the small title bar. The clear control should appear only while the box holds text and disappear as soon as it is empty again, whether the text was typed, cleared with the control itself, or put back by the system when the screen is recreated. After clearing, the user should be able to type a new keyword straight away.

Right now `initUI` looks up `linearClose`, registers the activity as its click listener, and never touches it again. In `onClick`, the `R.id.linearClose` branch calls `etSearch.setText("")`. Nothing in these lines ever changes the visibility of `linearClose`, so it keeps whatever the layout gives it, presumably visible. It sits there with an empty box on first open and after every clear. Tapping it on an empty box sets the text to "" again, which is a no-op the user cannot tell apart from a dead button.

The fix is to tie the visibility of `linearClose` to whether `etSearch` holds any text. An `EditText` reports every change through a `TextWatcher`, and that includes programmatic changes. So one watcher calling a small helper covers typing, pasting, deleting, and the `setText("")` in the clear branch. I put the decision in one private helper, `updateCloseVisibility`, so the watcher and the initial call in `initUI` share it and cannot drift apart.

I considered toggling visibility by hand in each place that changes the text, for example hiding the control right after `setText("")` in `onClick` and showing it from the editor action listener. That misses plain typing, which does not pass through either path. It also misses text that Android probably restores into the `EditText` after `onCreate` when the activity is recreated, because that goes through `setText` as well. The watcher catches all of these without knowing where the change came from.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The control lives in a custom title bar inflated from `R.layout.layout_community_search_header`, and collapsing it would probably shift or stretch the search box and the search button each time the first character is typed or the last one deleted. `INVISIBLE` keeps its space, so the header stays still. An invisible view also does not receive clicks, so the empty-box no-op tap goes away too.

The helper checks the raw length of the text, not the trimmed value. `handleClickSearch` trims before deciding to search, so "   " ends in the "输入关键字开始搜索" toast. But for the clear control the question is whether there is anything to clear, and three spaces are text the user may want to wipe. So with "   " the close area stays visible and the search still refuses. With "abc" it is visible and the search proceeds. With "" it is hidden.

The initial call to `updateCloseVisibility()` sits after the watcher registration and after `linearClose` is assigned, so both `etSearch` and `linearClose` are non-null when it runs. It goes before `fillResources()`, so the comment saying that call runs last stays true. The existing comment about the editor action listener reading `btnSearch` later is unaffected, since I register nothing that reads `btnSearch`. In the clear branch I also call `etSearch.requestFocus()` after `setText("")`. Once the control hides itself, the natural next step is typing a new keyword, and the cursor should already be in the box for that. I add a comment there to say why.

Two examples. Today, on opening the screen the box is "" and the close area is shown. After typing "abc" and tapping close, the box becomes "" and the close area is still shown. With the change, on opening the box is "" and `updateCloseVisibility` sets `linearClose` to `INVISIBLE`. Typing "a" fires `afterTextChanged` with a length of 1, and the control becomes `VISIBLE`. Tapping it runs `setText("")`, the watcher sees a length of 0 and hides it again, and focus stays on `etSearch`.

Nothing outside this activity changes. `CircleSearchActivity.class` is still started the same way from `TabCategoryActivity`. The "keyword" extra, the `FLAG_ACTIVITY_NEW_TASK` flag and the toast text are left as they are. The imports gain `android.text.Editable` and `android.text.TextWatcher`. A test should pin down three things. The close area is invisible on an empty box, visible after any character including a space, and invisible again after tapping it. The search button's behaviour with blank and non-blank input should stay exactly as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,6 +81,25 @@
 		btnSearch.setOnClickListener(this);
 		linearClose = (LinearLayout) findViewById(R.id.linearClose);
 		linearClose.setOnClickListener(this);
+		// The close area only makes sense when there is something to clear, so its visibility
+		// follows the text. The watcher also sees text set by code, such as the clearing in onClick
+		// or text the system puts back after the activity is recreated.
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCloseVisibility();
+			}
+		});
+		updateCloseVisibility();
 		// Runs last because it styles ivLeft, etSearch and btnSearch, which must already be looked
 		// up.
 		fillResources();
@@ -96,6 +117,17 @@
 		SkinEngine.getInstance().setViewTextColorHint(getApplicationContext(), etSearch, R.color.xiyou_white_50_percent_transparency);
 	}
 
+	/**
+	 * 根据输入内容显示或隐藏清除按钮
+	 * 
+	 */
+	private void updateCloseVisibility() {
+		// Raw length, not trimmed: spaces are still text that the close area can clear. INVISIBLE
+		// keeps the header layout from shifting while typing.
+		boolean hasText = etSearch.getText().length() > 0;
+		linearClose.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
@@ -104,6 +136,9 @@
 			handleClickSearch();
 		} else if (id == R.id.linearClose) {
 			etSearch.setText("");
+			// The close area hides itself once the text is empty; keep the cursor in the box so a
+			// new keyword can be typed straight away.
+			etSearch.requestFocus();
 		}
 	}
 
